The throttle can only answer one question: is this call too soon? It answers by returning true, and it marks the tag when the call is allowed. When a pay or login attempt is rejected, a caller has no way to learn how long the user still has to wait. It also cannot check a tag without moving its mark. I want a read-only query that returns the remaining wait in milliseconds for a tag and interval, and 0 when a call would be accepted now. Screens could then say "try again shortly" with a real figure. The existing check-and-mark behaviour must stay exactly as it is.

Today the class keeps one static map from tag to the last accepted time in milliseconds, guarded by LOCK. The check-and-mark method reads the stored value. If it is missing, or if last + interval is at or below now, the method stores now and returns false. Otherwise it returns true and leaves the mark alone. The true/false answer is all a caller gets. The deadline that the comparison already computes, last + interval, is discarded.

That is the gap. Callers such as the pay and login paths only branch on the boolean. Showing the user a countdown would mean keeping a second copy of the timing outside this class, and that copy would drift from the map. There is also no way to ask the question without side effects. Calling isInvalidAndMark just to look would consume the slot whenever the call is allowed.

So I want a query family that mirrors the existing overloads. It takes either a FreqType or a FreqType with an overriding interval, both keyed by getTag(), or else a raw tag and interval. Each returns a long: the milliseconds left until the tag would be accepted, or 0 if it would be accepted now. I choose a long of milliseconds over a boolean peek because the boolean follows from it (remaining > 0 means invalid), and the number is what a UI actually needs.

To keep the query and the check from ever disagreeing, I put the computation in one private helper. The helper must be called while holding LOCK. It takes the tag, interval and a pre-read now. For a missing entry it returns 0. Otherwise it computes until = last + interval and returns 0 when until <= now, or until - now otherwise. I keep the comparison written as until <= now, not remaining <= 0. That way the accept condition is the exact expression isInvalidAndMark uses today, including how it behaves if the sum were ever to overflow with an absurd interval. isInvalidAndMark then becomes: read now, take the lock, and if the helper returns 0, put now and return false. Otherwise it falls through to return true, as before.

The new public method reads System.currentTimeMillis() before taking the lock, as the existing method does, and only reads the map. It never puts, so it cannot consume a slot or create an entry for an unknown tag. That matters because entries are never removed. A query that inserted on miss would grow the map for every ad hoc tag created through T.

Here is a worked example with Pay's 3500 ms and a mark at 1000. At now = 4000, the check-and-mark returns true today and will still return true. The new query returns 4500 - 4000 = 500. At now = 4500, until equals now, so the check-and-mark returns false and marks 4500 as it does today, while the query alone would return 0 and leave the mark at 1000. After reset0 stores 0, the query gives 0 + 3500 <= now for any real clock, so it returns 0. That matches the reset0 comment promising that the next check passes, and I extend that comment to say so.

The interval override on the FreqType overload keeps the same meaning as the existing one. The tag comes from freqType and the interval from the argument. Since tags share slots, asking with Login and with a custom FreqType that also uses "login" reads the same mark, just as the check does. A zero or negative interval makes until at or below now whenever the mark is not in the future, so the query returns 0. That agrees with the check accepting such calls.

Nothing callers pass today changes. The signatures of isInvalidAndMark and reset0 stay, the map contents stay identical after every call, and the FreqType interface is untouched. I deliberately add nothing to that interface, since the test driver and possibly other code may implement it. The class header comment currently describes only the check-then-record-or-report behaviour. I add a sentence there about the read-only query so it stays accurate.

A test should pin several things down. It should assert that the query returns 0 for an unseen tag and does not create an entry, so a following check-and-mark still returns false. Right after a mark, the query should return a value in the range (0, interval]. After reset0 it should return 0. It must never change the outcome of the next isInvalidAndMark. For a fixed clock, remaining > 0 must hold exactly when isInvalidAndMark would return true. With the time read through System.currentTimeMillis, the test can only bound values, not expect exact figures. Using a long interval such as Pay's keeps it stable.

@@ -1,8 +1,9 @@
 /*
  * Throttles repeated actions by tag. isInvalidAndMark compares the current time with the last
  * accepted time stored for the tag, then either records a new accepted time or reports the call as
- * too soon. Every FreqType with the same tag shares one slot in the static map, and one lock
- * guards that map.
+ * too soon. remainingMillis reports how long a caller still has to wait for a tag without moving
+ * or creating its mark. Every FreqType with the same tag shares one slot in the static map, and
+ * one lock guards that map.
  */
 package com.ralsatec.global.utils;
 
@@ -27,8 +28,16 @@
     }
 
     /**
+     * Returns the milliseconds left before freqType's tag would be accepted with its own interval,
+     * or 0 if a call would be accepted now. Never moves the mark.
+     */
+    public static long remainingMillis(FreqType freqType) {
+        return remainingMillis(freqType.getTag(), freqType.getInterval());
+    }
+
+    /**
      * Storing 0 makes the next check for this tag pass, because 0 plus any realistic interval is
-     * at or below the current epoch milliseconds.
+     * at or below the current epoch milliseconds. remainingMillis for the tag returns 0 as well.
      */
     public static void reset0(FreqType freqType) {
         synchronized (LOCK) {
@@ -44,6 +53,14 @@
     }
 
     /**
+     * Applies the given interval instead of freqType's own, still keyed by freqType's tag.
+     * Never moves the mark.
+     */
+    public static long remainingMillis(FreqType freqType, long interval) {
+        return remainingMillis(freqType.getTag(), interval);
+    }
+
+    /**
      * Returns false and moves the mark to now when the call is allowed, and returns true without
      * moving the mark when the call falls inside the interval. For example, with Pay's 3500 ms and
      * a mark at 1000, a call at 4000 returns true, and a call at 4500 returns false and marks
@@ -52,13 +69,41 @@
     public static boolean isInvalidAndMark(String tag, long interval) {
         long now = System.currentTimeMillis();
         synchronized (LOCK) {
-            Long last = lastTime.get(tag);
-            if (last == null || last + interval <= now) {
+            if (remainingLocked(tag, interval, now) == 0L) {
                 lastTime.put(tag, now);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left before a call for tag would be accepted, or 0 if it would be
+     * accepted now. Only reads the map: the mark is not moved and no entry is created. For
+     * example, with Pay's 3500 ms and a mark at 1000, a query at 4000 returns 500 and a query at
+     * 4500 returns 0.
+     */
+    public static long remainingMillis(String tag, long interval) {
+        long now = System.currentTimeMillis();
+        synchronized (LOCK) {
+            return remainingLocked(tag, interval, now);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Uses the same acceptance test as isInvalidAndMark, so a
+     * result of 0 means exactly that the call would be accepted at now.
+     */
+    private static long remainingLocked(String tag, long interval, long now) {
+        Long last = lastTime.get(tag);
+        if (last == null) {
+            return 0L;
+        }
+        long until = last + interval;
+        if (until <= now) {
+            return 0L;
+        }
+        return until - now;
     }
 
 
